A history item carries a playback position and a duration, but it offers no way to ask how far the item has been played. Code that needs this does the division itself, repeats the check against a zero duration, and hard-codes its own cut-off for when an item counts as played to the end. The history item should answer these questions directly: how much has been played as a share and as a percentage, how much remains, and whether it is finished or worth resuming. Unknown durations and overshooting positions should be handled safely, and nothing stored in the table or JSON should change.

Today the class is a plain carrier. It has thirteen annotated fields, and each has a getter and a setter that copy the value through untouched. The comment on the duration group says this outright: duration, playMs and recordTime are longs with no fixed unit, and nothing ties playMs to duration, so any bound check belongs to callers. That is an honest description, but it leaves every caller to do the same small piece of arithmetic on its own.

The list view is one such caller. It shows a progress marker only when `getDuration() > 0`, `getPlayMs() > 0`, and `(float) getPlayMs() / getDuration() <= 0.95`. That expression holds three separate decisions. A duration of zero means unknown. A position of zero means never started. Anything above 95 per cent counts as finished. The player service and the on-air fragment fill in the same two fields, so any further screen that wants "resume from here" or "played" badges would have to copy those decisions. If one copy drifts, for example by using `<` where another uses `<=`, the same history row looks different in different places. The knowledge belongs with the data it is about.

I want the entity to answer a few derived questions. These are the share played between 0 and 1, a whole percentage, the remaining amount, whether the item is finished, and whether it is resumable. The threshold becomes a public static constant, `FINISHED_RATIO`, set to 0.95. That is the literal the list view uses, so the view can move to the shared rule later without any change in what it shows.

The main constraint is persistence. Gson serialises non-static, non-transient instance fields, and ORMLite maps only fields carrying `@DatabaseField`. A static final constant and a handful of methods are invisible to both. So the JSON keys, the table columns and the stored values stay exactly as they are. That matters because the history table already exists on devices and the JSON shape may be shared. I am deliberately not adding a cached progress field, because it would either become a column or need a transient marker, and it could go stale whenever a setter runs.

I also considered making `setPlayMs` clamp its argument to the duration. The existing comment almost invites that. I reject it because the two setters are called independently and in no fixed order. The service sets the duration, and the on-air fragment sets playMs without setting a duration at all. Clamping on write would silently lose data depending on call order, and it would change what `getPlayMs` returns to existing callers. Instead the helpers only read the fields and clamp their results. The stored values stay as given. I rewrite the duration comment so it says this rather than claiming callers must do every bound check.

The small private-looking check `hasKnownDuration()` returns `duration > 0`. It is public because a view may want to hide a progress bar entirely for live or unknown-length items. Every other helper starts from it. A zero or negative duration means "unknown", which is also how the list view's `getDuration() > 0` test treats it.

`getProgress()` returns 0 when the duration is unknown or playMs is zero or negative. It returns 1 when playMs has reached or passed the duration. Otherwise it returns `(float) playMs / duration`. The overshoot case is real. A player position can run slightly past a reported length, and a live stream position can bear no relation to a stored duration. Without the clamp a bar would draw past its end.

`getProgressPercent()` does integer arithmetic on `Math.min(playMs, duration) * 100 / duration` instead of multiplying the float by 100. The float route can land just under a whole number and truncate one point low. Long arithmetic truncates exactly. The multiplication could only overflow for positions near `Long.MAX_VALUE / 100`, which no real playback position approaches.

For the remaining amount I name the method `getRemaining()` rather than putting milliseconds in the name, because the class explicitly fixes no unit. The result is in whatever unit duration uses, and I note that duration and playMs are assumed to share one. It returns 0 for an unknown duration. It treats a negative playMs as 0 and never goes below 0 when playMs overshoots.

`isFinished()` is true when the duration is known and `(float) playMs / duration > FINISHED_RATIO`. I keep the float cast and compare against the double constant on purpose. That is exactly the comparison the list view performs, so the boundary case of a ratio of precisely 0.95 falls the same way in both: not finished. `isResumable()` is then `hasKnownDuration() && playMs > 0 && !isFinished()`. Because the duration is positive the ratio can never be NaN, so this is logically identical to the list view's three-part condition.

Take duration 1000 and playMs 500. Today the entity gives back those two numbers and nothing more. The view computes 0.5 itself and shows the marker. With the new helpers, progress is 0.5, the percentage is 50, the remaining amount is 500, finished is false and resumable is true.

Now take duration 1000 and playMs 1200. Today the view's ratio is 1.2, so it hides the marker, but anything drawing a bar from the raw ratio overflows. With the helpers, progress is clamped to 1 and the percentage to 100. The remaining amount is 0, finished is true and resumable is false.

For the on-air case, duration 0 with playMs 300, every helper reports nothing played. Progress is 0, the percentage is 0, the remaining amount is 0, and both finished and resumable are false. That matches the view's current refusal to draw anything.

A unit test should cover several cases: the ratio exactly at 0.95 (duration 100, playMs 95), zero and negative durations, negative playMs, overshoot, and a value such as duration 3 and playMs 1, where the percentage must be 33. It should also check that the helpers return the same results whichever setter ran first. Another check should confirm that Gson output for an entity is byte-for-byte unchanged, which pins down that no new key appeared. The class header comment also needs a sentence explaining that these helpers are derived and add no key or column. The header currently calls the class plain data with no checks, and that would be incomplete once the helpers exist.

@@ -2,7 +2,8 @@
  * Describes one play-history item that Gson reads from JSON and ORMLite stores in the table
  * "history", with each field using the same name as its JSON key and its column. The fields are
  * plain data with getters and setters and no checks. A missing JSON key leaves its field at the
- * Java default, 0 or null.
+ * Java default, 0 or null. A few read-only helpers derive playback progress from playMs and
+ * duration; they add no instance field, so they add no JSON key and no column.
  */
 package cn.calsavia.easyfm.entity;
 
@@ -12,6 +13,12 @@
 
 @DatabaseTable(tableName = "history")
 public class HistoryEntity {
+    /**
+     * Share of duration above which an item counts as played to the end. Being static, it is
+     * neither a column nor a JSON key.
+     */
+    public static final double FINISHED_RATIO = 0.95;
+
     /**
      * With generatedId set, ORMLite has the database generate this key when a row is created. The
      * same value is also read from and written to JSON as "order".
@@ -45,8 +52,10 @@
     @DatabaseField(columnName = "hasDocument")
     private int hasDocument;
     /**
-     * duration, playMs and recordTime are longs with no unit fixed in this class. Nothing here
-     * ties playMs to duration, so any bound check belongs to callers.
+     * duration, playMs and recordTime are longs with no unit fixed in this class; duration and
+     * playMs are assumed to share one. The setters do not tie playMs to duration. The progress
+     * helpers only read them, treat a duration of 0 or less as unknown and clamp their results,
+     * so the stored values stay as given.
      */
     @SerializedName("duration")
     @DatabaseField(columnName = "duration")
@@ -139,6 +148,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration is positive, so that progress can be worked out at all.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * What is left to play, in the unit of duration. Returns 0 when the duration is unknown or
+     * playMs has reached or passed it, and the whole duration when playMs is 0 or negative.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long played = Math.max(0, playMs);
+        return Math.max(0, duration - played);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +181,46 @@
 
     public void setPlayMs(long playMs) {
         this.playMs = playMs;
+    }
+
+    /**
+     * playMs as a share of duration, between 0 and 1. Returns 0 when the duration is unknown or
+     * playMs is 0 or negative, and 1 when playMs has reached or passed the duration.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration() || playMs <= 0) {
+            return 0f;
+        }
+        if (playMs >= duration) {
+            return 1f;
+        }
+        return (float) playMs / duration;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down. Worked out in long
+     * arithmetic so that exact shares are not truncated one point low.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration() || playMs <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(playMs, duration) * 100 / duration);
+    }
+
+    /**
+     * Whether playMs is past FINISHED_RATIO of the duration. A share of exactly FINISHED_RATIO
+     * does not count, and an unknown duration never counts as finished.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && (float) playMs / duration > FINISHED_RATIO;
+    }
+
+    /**
+     * Whether playback has started but is not finished, so that it is worth resuming.
+     */
+    public boolean isResumable() {
+        return hasKnownDuration() && playMs > 0 && !isFinished();
     }
 
     public long getRecordTime() {
